The login screen repeats itself in two ways. The next button's loading state and its enabled flag are always changed together, but they are written out as separate statements at every spot that starts or ends a check, so one spot can easily drift and leave the button spinning or stuck disabled. The user agreement and privacy policy links also each carry the same page-opening code, differing only in the type they pass. Please have each of these expressed once in this fragment. What the user sees, including toasts, delays, order of steps and pages opened, must stay exactly as it is.

The next button has two properties that only make sense together. When a check starts, loginBtnNext gets startLoading() and then isEnabled = false. When a check ends, it gets cancelLoading() and then isEnabled = true. The ending pair is written three times: in the delayed lambda that toasts 请输入正确手机号, in the success lambda passed to parseState, and in the error lambda beside it. Nothing in the code ties the two statements together, so it relies on whoever touches one of these spots remembering both.

The cost of forgetting is concrete. If a spot cancels the loading but misses the flag, the user sees a normal-looking button that does not respond. If it restores the flag but misses the cancel, the button keeps its loading look while accepting another tap. All the pairs are complete today, so I am not fixing a live fault. I am removing the chance of one, and making it obvious that these places mean the same thing.

The second repetition is in the click handlers. loginProtocol and privacyPolicy each build a Bundle, put one string under "type", and start the /home/activity/WebActivity route through ArouterUtils. The only difference is the value, USER_AGREEMENT or PRIVACY_POLICY. A comment in the first handler has to explain that the second uses the same route, which is a good sign that the shared part wants to be a function.

For the button I want one private function on the fragment that takes a Boolean. With true it calls startLoading(), with false it calls cancelLoading(), and afterwards it sets isEnabled to the opposite of the argument. I considered two separate functions, one to begin and one to end, but that would still spell out the pairing twice. A single function with one parameter makes the flag follow from the loading state. It belongs on the fragment rather than in LoginProxyClick, because both the click handler and createObserver need it, and an inner class can call it directly.

For the links, the shared function goes inside LoginProxyClick, private, next to the two handlers that are its only users. It takes the type string and does what both bodies do now. Moving the remark about the type being the only argument there keeps it beside the line it describes. The inline 隐私政策 comment in privacyPolicy just repeats the KDoc above the method, so it can go with the duplicated body.

Tracing the values, a tap on the privacy policy today creates a Bundle holding type = PRIVACY_POLICY and passes it with requireContext() to the WebActivity route. Afterwards the handler passes PRIVACY_POLICY to the shared function, which builds the same Bundle and makes the same call. The agreement link works the same way with USER_AGREEMENT. For the button, a number that lands in the invalid branch today gets the toast after 1500 ms, then cancelLoading(), then isEnabled = true. Passing false to the new function gives cancelLoading() and then isEnabled = !false, which is true, still after the toast and with the same delay.

Order deserves care because it is not uniform. In the invalid-number lambda the toast comes before the button is restored, whereas in the error lambda the button is restored first and then errorMsg is shown. I keep each call exactly where its pair stands now, and do not pull the toast into the shared function, since that would either change one of these orders or need another parameter for little gain. Within each pair the loading call already comes before the flag, so the shared function can use that order for both directions.

I could also fold the success and error restoration into a single call ahead of parseState, since both lambdas begin by restoring the button. I am not doing that: if parseState also handles an in-progress state, which is probable given its name and the loading flow here, the button would be re-enabled while the request is still pending. Keeping the restoration inside each lambda avoids depending on that.

The generated binding holds a LoginProxyClick and accepts one through setClick, so the class name and the public handlers have to stay as they are. The layout probably calls loginProtocol and privacyPolicy by name, and both keep their signatures. The new functions are private, so nothing else can start to depend on them, and no new imports are needed because Bundle and ArouterUtils are already in use.

A test of this should pin the pairing: after a valid start the button is loading and disabled, and after the invalid-number delay, a successful response or an error response it is neither. For the links it should check that each handler starts the WebActivity route with its own type value. Those checks should hold equally before and after, which is the point of the change.

@@ -112,8 +112,7 @@
                 // The button stays disabled until the invalid-number branch or the
                 // accountSettingPwd observer re-enables it, which blocks a second check while one
                 // is pending.
-                mDatabind.loginBtnNext.startLoading()
-                mDatabind.loginBtnNext.isEnabled = false
+                setNextLoading(true)
                 //界面隐藏软键盘
                 val text = requireView().findViewById<EditText>(R.id.login_et_phone)
                 AppUtils.hideSoftInput(text)
@@ -131,8 +130,7 @@
                 } else {
                     view.postDelayed({
                         requireContext().toast("请输入正确手机号")
-                        mDatabind.loginBtnNext.cancelLoading()
-                        mDatabind.loginBtnNext.isEnabled = true
+                        setNextLoading(false)
                     }, 1500)
                 }
 
@@ -147,22 +145,40 @@
          * 登录/注册协议
          */
         fun loginProtocol() {
+            openWebActivity("USER_AGREEMENT")
+        }
+
+        /**
+         * 隐私政策
+         */
+        fun privacyPolicy() {
+            openWebActivity("PRIVACY_POLICY")
+        }
+
+        /**
+         * 打开协议网页
+         */
+        private fun openWebActivity(type: String) {
             val bundle = Bundle()
             // The type string is the only argument passed to the /home/activity/WebActivity route;
-            // privacyPolicy uses the same route with a different type.
-            bundle.putString("type", "USER_AGREEMENT")
+            // it selects which agreement is opened.
+            bundle.putString("type", type)
             ArouterUtils.startArouterBundle(requireContext(), "/home/activity/WebActivity", bundle)
         }
-
-        /**
-         * 隐私政策
-         */
-        fun privacyPolicy() {
-            // 隐私政策
-            val bundle = Bundle()
-            bundle.putString("type", "PRIVACY_POLICY")
-            ArouterUtils.startArouterBundle(requireContext(), "/home/activity/WebActivity", bundle)
-        }
+    }
+
+    /**
+     * 切换下一步按钮的加载状态
+     */
+    private fun setNextLoading(loading: Boolean) {
+        // The loading state and the enabled flag always change together: a loading button takes
+        // no clicks.
+        if (loading) {
+            mDatabind.loginBtnNext.startLoading()
+        } else {
+            mDatabind.loginBtnNext.cancelLoading()
+        }
+        mDatabind.loginBtnNext.isEnabled = !loading
     }
 
     override fun createObserver() {
@@ -171,8 +187,7 @@
             parseState(it, { entity ->
                 //是否设置密码
                 loge("requestLoginViewModle.accountSettingPwd")
-                mDatabind.loginBtnNext.cancelLoading()
-                mDatabind.loginBtnNext.isEnabled = true
+                setNextLoading(false)
                 // A number that is not registered, or is registered with hasPassword "NO", goes to
                 // verification-code login with both flags set first; every other combination goes
                 // to password login.
@@ -186,10 +201,9 @@
                     nav().navigateAction(R.id.action_login_to_pwd_login)
                 }
             }, { error ->
-                mDatabind.loginBtnNext.cancelLoading()
                 // On failure the button is restored the same way as on success, and the server's
                 // errorMsg is shown.
-                mDatabind.loginBtnNext.isEnabled = true
+                setNextLoading(false)
                 requireContext().toast(error.errorMsg)
             })
         })
